The bottom-tab layout draws its divider line and the circular outline of the centre button only from the values given in the layout XML. Once it has been inflated, code cannot change the divider colour or the two heights. It also cannot drop the button outline, for example on screens where the centre button is hidden. Today the line always keeps a gap and a cap for a button that may not be there. Code should be able to read and change these settings at runtime, including switching the outline off so the line runs across the full width. Each change should redraw at once.

Right now the constructor reads dividerColor, buttonHeight and tabHeight from the styled attributes and copies them into mPaint, mButtonHeight and mTabHeight. After that nothing can reach these values. draw always builds the circle path and clips the line with Region.Op.DIFFERENCE against it. It then draws the path clipped to the rectangle above the line. So the decoration is fixed at inflation time. The only way to get a different colour or height is to inflate a different layout, and the only way to lose the circle is to set buttonHeight to zero in XML.

There are two practical needs. A screen may hide its centre button. Then the gap in the line and the small arc above it are left drawing around nothing. A screen that changes theme or size at runtime also wants a different divider colour or a different tab height without re-inflating. Both needs come from this class's own drawing job, so the fix belongs here.

I want one small runtime API on the class. It has a setter and a getter for the divider colour, for the button height and for the tab height, plus a flag that turns the button outline on or off. Every setter calls invalidate() so the next frame uses the new value. None of these values affect measuring or layout, because they only change what draw paints on top of the children. So requestLayout is not needed.

For the colour I do not add a separate field. mPaint is the single stroke paint that draw already uses for both the line and the circle. The setter writes straight into it with setColor, and the getter returns mPaint.getColor(). That way the stored colour and the painted colour cannot drift apart.

For the heights, the setters clamp negative values to 0 with Math.max. A negative buttonHeight would give a RectF whose right edge is left of its left edge, and a negative tabHeight would push the line below the view. Zero is already the documented fallback when the attributes are missing, so clamping to it keeps the setters in line with what the constructor can produce. The constructor itself stays as it is, so XML-inflated layouts behave exactly as today.

I add the outline flag as a new field, mButtonOutlineVisible. It defaults to true, so existing layouts keep drawing the circle. In draw I check it just after y2 is computed. When it is false, the method draws the line from 0 to w at y2 with no clip and returns. Skipping the clip matters: otherwise the DIFFERENCE clip would still cut the gap even though no circle is painted. I considered telling callers to set the button height to 0 instead. But that loses the configured diameter, which they would have to remember in order to restore it. It also still builds and clips against an empty path for no reason. A separate flag makes show and hide a clean toggle. The setter returns early when the value does not change, to avoid needless invalidation.

Here is an example with w=1080, h=1920, buttonHeight=120 and tabHeight=100. The circle's bounds are x 480 to 600 and y 1800 to 1920, with its centre at (540, 1860) and radius 60. The line sits at y2=1820, which is 40 above the centre. The chord there runs from about x 495.3 to 584.7, so the line shows a gap of roughly 89 px. A 20 px cap of the circle appears above it. With setButtonOutlineVisible(false) the same frame draws one continuous line from 0 to 1080 at y 1820 and no arc. Turning the flag back on restores the gap and cap, because mButtonHeight was never touched.

A second example uses the same view with setTabHeight(140). y2 becomes 1780, which lies above the circle's top at 1800. The DIFFERENCE clip no longer meets the line, so the line runs unbroken. The clipRect from 0 to 1780 hides essentially the whole circle, apart from at most half a stroke width at its very top. That is the existing geometry, so it does not need special handling. setTabHeight(-5) stores 0 and puts the line at the bottom edge, as a missing attribute would.

The header comment describes only XML configuration, so I extend it to mention the runtime setters and the outline toggle. The new methods get short line comments in the file's style. No existing names change and no constructor changes. Inflated layouts draw exactly what they draw today until one of the new setters is called.

A test should pin down a few things. The default state still draws the gap and the cap. After setButtonOutlineVisible(false), draw issues a single full-width drawLine and no drawPath. getDividerColor reflects setDividerColor, and negative heights read back as 0. Each setter should invalidate the view, which can be checked with a spy or through a recorded canvas on a later frame.

@@ -5,6 +5,10 @@
  * heights from XML attributes and prepares a single stroke paint, which draw then uses. Clipping
  * leaves a gap in the line where the circle is, and shows only the part of the circle above the
  * line.
+ *
+ * The colour and both heights can also be changed at runtime, and the button outline can be
+ * switched off, in which case the line runs across the full width without a gap. Each setter
+ * redraws the layout.
  */
 package cc.mibelor.mobile.sevenpa.widget;
 
@@ -25,6 +29,8 @@
     private Paint mPaint;
     private int mButtonHeight;
     private int mTabHeight;
+    // When false, draw paints only the full-width line and no button outline.
+    private boolean mButtonOutlineVisible = true;
 
     public BottomTabFrameLayout(Context context) {
         this(context, null);
@@ -82,6 +88,12 @@
 
         int y2 = h - mTabHeight; // y position of the tab divider line
 
+        if (!mButtonOutlineVisible) {
+            // Without the outline there is nothing to cut around, so the line is not clipped.
+            canvas.drawLine(0, y2, w, y2, mPaint);
+            return;
+        }
+
         Path path = new Path();
         path.addArc(new RectF(x1, y1, x1 + mButtonHeight, y1 + mButtonHeight), 0, 360);
         canvas.save();
@@ -99,4 +111,47 @@
         canvas.restore();
 
     }
+
+    // Changes the colour of both the divider line and the button outline.
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    // Diameter of the button outline in pixels; negative values are treated as 0.
+    public void setButtonHeight(int buttonHeight) {
+        mButtonHeight = Math.max(0, buttonHeight);
+        invalidate();
+    }
+
+    public int getButtonHeight() {
+        return mButtonHeight;
+    }
+
+    // Distance of the divider line above the bottom edge in pixels; negative values are treated as 0.
+    public void setTabHeight(int tabHeight) {
+        mTabHeight = Math.max(0, tabHeight);
+        invalidate();
+    }
+
+    public int getTabHeight() {
+        return mTabHeight;
+    }
+
+    // Shows or hides the button outline. While hidden, the line is drawn without a gap.
+    public void setButtonOutlineVisible(boolean visible) {
+        if (mButtonOutlineVisible == visible) {
+            return;
+        }
+        mButtonOutlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isButtonOutlineVisible() {
+        return mButtonOutlineVisible;
+    }
 }
